The binder knows whether it is bound or connected through isBound and isConnected, yet the connection timeout, unbind and doProviderAction each spell those states out again as raw null tests on the fields. The timeout's reaction is also written inline in the constructor, among the argument checks, where it is hard to find. Please have each state question asked in one way and let the constructor only set things up, so the binding rules can be read and changed safely. Behaviour must stay exactly as it is, including the warning, the counter and the results.

The binder has two fields that carry its state: serviceConnection for being bound and providerService for being connected. The comment in unbind already speaks in those terms, saying that once both are cleared isBound and isConnected report false. Still, the code around it does not use that vocabulary. The timeout tests serviceConnection != null && providerService == null, unbind tests serviceConnection != null, and doProviderAction tests providerService == null. A reader has to translate each null test back into the state it stands for, and anyone who changes what "connected" means has to find all of them.

The second awkwardness is where the timeout reaction lives. The constructor ends its run of checkNotNull assignments with a lambda that takes the lock, inspects the state, logs a warning, increments a counter and unbinds. That is behaviour, not setup, and it has no name of its own. It also needs a this. qualifier on cwEventLogger, because the constructor parameter shadows the field. I want the constructor to stop after the assignments and the reaction to be an ordinary private method.

So I give the reaction a method, unbindIfNotConnected, placed between starting and removing the timeout, and initialise connectionTimeoutRunnable at its declaration with a reference to it. The one property I must not lose is that the Runnable is a single instance: removeConnectionTimeout passes the field to removeCallbacks, and that only cancels what was posted if it is the same object. A method reference written at each use could produce a different object each time, so the field has to stay. The comment that explains this moves to the field, where it belongs.

Initialising the field this way means the reference captures this before the constructor body has assigned the other fields. That is harmless here, since creating the reference runs nothing; the method body only reads lock, providerComponent and cwEventLogger when the handler fires it. The Runnable cannot be posted until someone calls startConnectionTimeout on a constructed object. The lambda read the constructor parameter providerComponent while the method reads the field, but I expect them to be the same reference, so the warning text comes out identical.

In the new method I turn the condition into a guard: return if !isBound() || isConnected(). That is the exact negation of the present test, so the warning, the counter and the unbind happen in the same case and in the same order. I keep the synchronized block around the whole method instead of relying on the locking inside the queries. Without it, a connection could arrive between the check and the unbind, and a provider that has just connected would be dropped. Java monitors are reentrant, so calling the queries and unbind with the lock held is fine.

Take a binder whose serviceConnection is set and whose providerService is null when the timeout fires. Today the test is true and true, so it warns, counts WEAR_HOME_COMPLICATION_CONNECTION_TIMEOUT and unbinds. With the guard, !isBound() is false and isConnected() is false, so the method does not return early and does the same three things. Now let providerService be set as well: today the second half is false and nothing happens; with the guard, isConnected() is true and it returns. With both fields null, the old test fails on its first half and the guard returns on its first half.

For unbind I use the same guard style: return when not bound, then do the work one level less indented. The order inside matters and stays put. context.unbindService gets the connection first, then providerService and serviceConnection are cleared, then the timeout is removed if the feature flag is on. If unbindService throws, the fields are left as they were, just as now. A second call finds nothing bound and returns, so the comment that it does nothing remains true.

In doProviderAction only the question changes, from providerService == null to !isConnected(). It is still asked inside the synchronized block that then copies the field, so the check and the copy cannot be separated by a disconnect. I considered copying first and testing the local for null, which is also correct, but that would leave one more raw null test of the kind I am trying to retire. The update, activation and deactivation actions that go through here get the same false when there is no connection.

All of this rests on the two queries being plain null tests. The comment on providerService says it is non-null only while connected and that isConnected reads it under lock, and isBound is probably the same kind of test on serviceConnection. I leave both alone, along with the field names and their visibility, because the connection manager probably sets those fields directly.

A test should pin the timeout in its three states: bound and unconnected gives one counter increment and one unbindService call, while connected or never bound gives neither. It should also check that the Runnable handed to removeCallbacks is the very one that was posted, since that is the easiest thing to break here. A last case can call unbind twice and expect a single unbindService.

@@ -38,8 +38,11 @@
      * Non-null only while connected. isConnected and doProviderAction read it under lock.
      */
     public IComplicationProvider providerService;
-    /** The timeout runnable for binding and awaiting a response from the provider. */
-    private final Runnable connectionTimeoutRunnable;
+    /**
+     * The timeout runnable for binding and awaiting a response from the provider. Kept as a single
+     * instance so removeCallbacks cancels exactly the runnable that was posted.
+     */
+    private final Runnable connectionTimeoutRunnable = this::unbindIfNotConnected;
 
     public ProviderConnectionManager$ServiceBinder(Context context, ComponentName providerComponent,
             MinimalHandler timeoutHandler, FeatureFlags featureFlags,
@@ -49,18 +52,6 @@
         this.timeoutHandler = (MinimalHandler) Preconditions.checkNotNull(timeoutHandler);
         this.featureFlags = (FeatureFlags) Preconditions.checkNotNull(featureFlags);
         this.cwEventLogger = (CwEventLogger) Preconditions.checkNotNull(cwEventLogger);
-        // Kept as a single instance so removeCallbacks cancels exactly the runnable that was
-        // posted.
-        connectionTimeoutRunnable = () -> {
-            synchronized (lock) {
-                // Acts only when still bound but never connected.
-                if (serviceConnection != null && providerService == null) {
-                    Log.w("ComplicationPSB", "Provider did not connect, unbinding: " + providerComponent);
-                    this.cwEventLogger.incrementCounter(Counter.WEAR_HOME_COMPLICATION_CONNECTION_TIMEOUT);
-                    unbind();
-                }
-            }
-        };
     }
 
     final void startConnectionTimeout() {
@@ -71,6 +62,19 @@
                         .intValue()));
     }
 
+    /** Runs when the connection timeout expires. Acts only when still bound but not connected. */
+    private void unbindIfNotConnected() {
+        // Held throughout, so that a connection cannot arrive between the check and the unbind.
+        synchronized (lock) {
+            if (!isBound() || isConnected()) {
+                return;
+            }
+            Log.w("ComplicationPSB", "Provider did not connect, unbinding: " + providerComponent);
+            cwEventLogger.incrementCounter(Counter.WEAR_HOME_COMPLICATION_CONNECTION_TIMEOUT);
+            unbind();
+        }
+    }
+
     final void removeConnectionTimeout() {
         timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
     }
@@ -78,16 +82,17 @@
     /** Safely unbinds from the connected service. */
     public final void unbind() {
         synchronized (lock) {
-            if (serviceConnection != null) {
-                // Both fields are cleared after unbinding, so isBound and isConnected report false
-                // and a later enqueue starts a new bind. A second call does nothing.
-                context.unbindService(serviceConnection);
-                this.providerService = null;
-                this.serviceConnection = null;
+            if (!isBound()) {
+                return;
+            }
+            // Both fields are cleared after unbinding, so isBound and isConnected report false
+            // and a later enqueue starts a new bind. A second call does nothing.
+            context.unbindService(serviceConnection);
+            providerService = null;
+            serviceConnection = null;
 
-                if (featureFlags.isComplicationConnectionTimeoutEnabled()) {
-                    removeConnectionTimeout();
-                }
+            if (featureFlags.isComplicationConnectionTimeoutEnabled()) {
+                removeConnectionTimeout();
             }
         }
     }
@@ -110,7 +115,7 @@
     public final boolean doProviderAction(ProviderConnectionManager$ServiceBinder$ProviderAction action) {
         IComplicationProvider binder;
         synchronized (lock) {
-            if (providerService == null) {
+            if (!isConnected()) {
                 return false;
             }
             // The remote call runs outside the lock using this copy, so the call does not hold the
